Every data source the parking holder listens to needs its own nullable disposable field, its own line in `onRecycled` and its own copy of the same observer boilerplate in `onBind`. A further source could easily be left running after recycling, and a second bind without a recycle in between already loses track of the first bind's subscriptions. Please simplify this so the subscribe and release logic exists once. Recycling should stop everything subscribed since the previous recycle, while the address text, the one-second time refresh and the map loading behaviour stay as they are.

`onBind` opens two subscriptions, one to `item.address` and one to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Both go through `RxFactory.async()` and `bindToDestroy()`, and both end in an anonymous `CancellableObserver`. Each observer overrides `onSubscribe` only to call `super` and store the disposable in a field. The real differences are the source and the single statement inside `onNext`, so most of the method is the same plumbing written twice.

The duplication extends beyond `onBind`. Each subscription needs a nullable field, `timelineSubs` or `timelineSubsInterval`, and a matching `dispose()` call in `onRecycled`. A third source would need coordinated additions in all of these places, and forgetting the one in `onRecycled` would compile without complaint. The likely result is a recycled holder that still writes old data into its views.

A single field per source also remembers only the latest subscription. Suppose `onBind` runs for item A and then for item B with no `onRecycled` between them. Today `timelineSubsInterval` first holds A's ticker and is then overwritten with B's. When `onRecycled` runs, it disposes B's ticker only, while A's keeps calling `updateParkingTime` with A, probably until `bindToDestroy()` ends it. Whether the adapter ever binds twice in a row still has to be checked, but the holder should not depend on it.

I want one `CompositeDisposable` field, `bindDisposables`, and one private function, `subscribeUntilRecycled`, which takes the source and a callback for each value. The function applies the same two transformers in the same order, calls `super.onSubscribe(d)` first as both observers do now, and then adds the disposable to the composite. In the A then B case the composite holds four disposables, two per bind, and `onRecycled` disposes all of them. In the ordinary sequence of bind, recycle and bind it holds two, then none, then two, and the holder releases the same subscriptions as today.

The composite has to be emptied with `clear()` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next bind of a reused holder would show neither address updates nor ticks. `clear()` disposes the current contents and leaves the container usable, which matches how the two fields can simply be assigned again on the next bind. Calling it when nothing has been bound is harmless, just as the `?.dispose()` calls are on null fields.

I considered keeping the two fields and extracting only the observer, with a callback that hands back the disposable. That would shorten `onBind`, but it would keep the paired field and release line for every source, which is the part that is easy to forget. Passing a plain lambda to `subscribe` would be shorter still, but it would bypass `CancellableObserver`, and whatever handling that base class provides for errors or cancellation would be lost. I also leave out clearing at the start of `onBind`. That would stop A's updates as soon as B is bound, which is a larger behaviour change than this cleanup calls for.

The type parameter of the function is bounded by `Any`, since RxJava 2 streams do not emit null, and it covers both the `String` and the `Long` source. The tick value is ignored, as it is today. The `onRecycled` comment speaks of updates from the last bind, so it has to describe every bind since the last recycle instead, and the header text about the disposables should say that they are collected and cleared. `TLAdapter` registers the holder by its class, so the constructor and the class name stay untouched.

A test should bind an item with a controllable address source and check that an emitted address reaches `mAddress`, then recycle and check that the source has no observers left. It should then bind again and confirm that updates arrive, because that catches a mistaken `dispose()` on the composite. A last case should bind twice, recycle once and assert that both address sources are unsubscribed, which fails with the present fields. The schedulers behind `RxFactory.async()` probably need to be overridden to make such tests deterministic.

@@ -3,8 +3,8 @@
  * live parking-time readout. Each holder lazily creates its own map controller. In onCreated, the
  * controller's fragment is added to the host's child fragment manager, and its view is placed in
  * mMapZone once that transaction commits. Each bind subscribes to the address stream and to a
- * one-second ticker that refreshes the time text. Both disposables are kept so onRecycled can
- * dispose them and drop the map-loaded listener. The marker is drawn right away if the map is
+ * one-second ticker that refreshes the time text. The disposables are collected so onRecycled can
+ * clear them and drop the map-loaded listener. The marker is drawn right away if the map is
  * initialized; otherwise it is drawn when the map finishes loading.
  */
 package us.tallerio.zus.timeline.ui.widget
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.tl_widget_parking.*
@@ -136,51 +137,22 @@
     }
 
     /**
-     * This stops the address and timer updates from the last bind, and drops the load listener so
-     * a late map load cannot draw a recycled item.
+     * This stops the address and timer updates of every bind since the last recycle, and drops the
+     * load listener so a late map load cannot draw a recycled item.
      */
     override fun onRecycled() {
         mapInterface.setOnMapLoadedListener(null)
-        timelineSubs?.dispose()
-        timelineSubsInterval?.dispose()
+        bindDisposables.clear()
     }
 
-    private var timelineSubs: Disposable? = null
-
-    private var timelineSubsInterval: Disposable? = null
+    private val bindDisposables = CompositeDisposable()
 
     override fun onBind(item: TLParkingEntity) {
-        item.address
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<String>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        timelineSubs = d
-                    }
-
-                    override fun onNext(t: String) {
-                        mAddress.text = t
-                    }
-                })
+        subscribeUntilRecycled(item.address) { mAddress.text = it }
 
         // The first tick fires immediately, so the time appears at bind, then it refreshes every
         // second.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxFactory.async())
-                .compose(bindToDestroy())
-                .subscribe(object : CancellableObserver<Long>() {
-                    override fun onNext(tick: Long) {
-                        updateParkingTime(item)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        timelineSubsInterval = d
-                    }
-
-                })
+        subscribeUntilRecycled(Observable.interval(0, 1, TimeUnit.SECONDS)) { updateParkingTime(item) }
 
         // On the first bind the map may still be loading, so drawing waits for the load callback,
         // which captures this item.
@@ -190,4 +162,20 @@
             mapInterface.setOnMapLoadedListener { onMapLoaded(item) }
         }
     }
+
+    private fun <T : Any> subscribeUntilRecycled(source: Observable<T>, onValue: (T) -> Unit) {
+        source
+                .compose(RxFactory.async())
+                .compose(bindToDestroy())
+                .subscribe(object : CancellableObserver<T>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        bindDisposables.add(d)
+                    }
+
+                    override fun onNext(t: T) {
+                        onValue(t)
+                    }
+                })
+    }
 }
